Converting a game resource from the server into a game model can fail on a single bad record. A platform value that is not a plain decimal number makes the conversion throw. Worse, the failed attempt leaves a half-filled model cached, and every later call quietly returns it without its screenshots, description, size, play type or package name. Numeric fields that the server sends as an explicit JSON null also break the conversion. The mapping should tolerate such data, fall back to sensible defaults, and never cache a model that was only partly built.

Today `toGameModel` checks `cachedModel`. If it is null, the method assigns a fresh `GameInfo` to the field straight away and then copies the resource's fields into it one after another. The platform string is turned into the model's `type` with `Integer.valueOf(platform)` whenever `TextUtils.isEmpty(platform)` is false. The comment above that call already admits the weakness: any non-empty text that is not a decimal integer throws `NumberFormatException`.

The throw alone would be tolerable if it left no trace, but it does leave one. By the time the platform is parsed, `cachedModel` already points at the new object, and name, id, icon URL, desk icon, button count, file URL, English name, language and rate have been copied into it. When `Integer.valueOf` throws, the method exits with the field still set. On the next call `cachedModel == null` is false, so the method returns that object. Screenshots, description, file size, tags, guide URL, `lastUpdate`, play type, `isApp` and package name were never copied, and nothing reports it. A caller that catches the first exception, or simply retries, gets a model that looks valid and is missing half its data.

Take a resource whose platform is "pc" and whose remark is some package name. The first call throws. The second call returns a model whose `packageName` is null and whose `screenshots` is null, even though the resource holds both. A resource whose platform is " 3" with a stray space behaves the same way, because `Integer.valueOf` does not accept surrounding whitespace.

The numeric wrappers carry a second, quieter risk. Every `KOInteger`, `KOFloat` and `KOLong` field has an initializer, but Gson's reflective mapping probably replaces that initializer with null when the JSON holds an explicit null for the key. This depends on how the KO types are read, which I still have to check. If it happens, `id.getValue()` or `size.getValue()` throws a `NullPointerException` partway through, and the cache is poisoned in exactly the same way. The game list code loops over an array of these resources, probably converting each one, so one such record can stop a whole list from being built.

I want three things. First, the cache must only ever hold a complete model. Second, a platform that is not a decimal integer must behave like an empty one. Third, a numeric wrapper that arrived as null must map the way its declared initializer would have.

For the first, I move the actual copying into a private `buildGameModel` method. It fills a local `GameInfo` and returns it. `toGameModel` keeps its `final` signature and its caching contract: it assigns `cachedModel` only from the return value, so the field is set only when every field has been copied. I considered keeping the code inline and wrapping it in a try/catch that resets `cachedModel` to null on failure. That still publishes a half-built object for the length of the call, and it adds more ceremony than a local variable does. Building into a local and publishing at the end is the straightforward fix. The public behaviour for a well-formed resource stays the same: the first call builds the model, later calls return the same instance, and later changes to the resource still do not reach it.

For the platform, a small `parsePlatform` helper returns an `Integer` or null. It returns null for null or empty text via the `TextUtils.isEmpty` check the method already uses. Then it trims the text, treats an all-blank result as empty, and catches `NumberFormatException` from `Integer.valueOf`. The model's `type` is assigned only when the helper returns a value, so null, empty, blank, non-numeric and out-of-range text all leave `type` at the `GameInfo` default. That is what a null or empty platform already does today, so "pc" now behaves like a missing platform rather than a fatal error. Trimming is a deliberate widening: " 3 " now gives 3 instead of throwing. I think that matches the intent of the existing comment better than a strict parse would. `Integer.valueOf` returns the same boxed type as before, so the assignment to `type` compiles and unboxes exactly as it does now. I am not adding anything that guesses at a meaning for non-numeric platform names; I have no basis for one.

For the wrappers, I add three overloads of a private static `valueOrDefault` that return the field if it is non-null and otherwise the fallback passed in. The fallback at each call site is built with the same constructor the field's initializer uses: `new KOInteger()` for `id` and `buttonCount`, `new KOFloat()` for `rate`, `new KOLong()` for `size` and `sourceSize`, and `new KOInteger(1)` for `playType` and `isApp`. A null field therefore produces exactly the value a resource would have had if the key were simply missing from the JSON, and I never need to know what `getValue` returns for a default-constructed wrapper. Because the wrapper is returned, not its value, the type of each `getValue()` call stays what it is now, and the assignments into `GameInfo` are unchanged in type. The fallbacks are created fresh at each call site rather than held in shared static instances, so nothing mutable is shared between resources. The cost is a handful of tiny allocations, and only on the first conversion.

String fields and `snapshotUrls` need nothing: they are copied as references today, and null simply flows through. The screenshot array is still shared with the model, not copied, and the comment saying so stays. The remark-to-`packageName` mapping and the `hdImg`-to-`deskIcon` mapping stay exactly as they are, including their comments.

Several comments become false or incomplete and need mending. The comment above the platform parse describes the throw, so it must now describe the fallback. The comment on `cachedModel` gains a sentence saying it is set only once a model is complete. The file header gains a sentence on the tolerance for malformed values. The Javadoc of `toGameModel` gets a short English note next to the existing Chinese summary, which I keep verbatim.

With the new code, the "pc" resource from above yields a model on the first call. Its `type` is the `GameInfo` default, its `packageName` is the remark, and its screenshots are the resource's array. A second call returns that same instance. A resource with platform "3" still yields `type` 3 and is otherwise mapped exactly as before, so well-formed data sees no difference.

A test should cover the following. Platform "3" gives 3. Platform " 7 " gives 7. Platform "pc", "3.0" and a value beyond the int range leave `type` equal to a fresh `GameInfo`'s `type`, and every later field is still filled. Setting `id`, `size` or `playType` to null gives the same model values as `new KOInteger().getValue()`, `new KOLong().getValue()` and `new KOInteger(1).getValue()` respectively. Two consecutive calls return the identical instance. A model obtained before the resource is mutated is not changed by the mutation.

@@ -3,7 +3,9 @@
  * toGameModel maps it to a GameInfo once and caches the result. Later calls return that same
  * object, so changes made to this resource afterwards do not reach the model. The cache field is
  * transient, so a copy restored from Java serialization starts without a model and builds one on
- * its first call.
+ * its first call. The mapping tolerates malformed server data: a platform that is not a decimal
+ * integer, and numeric wrappers set to null by an explicit JSON null, fall back to defaults instead
+ * of throwing, and the cache is only ever filled with a completely built model.
  */
 package cn.elreza.ko.tv.data2;
 
@@ -142,47 +144,103 @@
 
 	/**
 	 * Stays null until the first toGameModel call. Being transient, it is skipped by Java
-	 * serialization and, by default, by Gson.
+	 * serialization and, by default, by Gson. It is assigned only after a model has been filled in
+	 * completely, so it never holds a partly built one.
 	 */
 	private transient GameInfo cachedModel;
 
 	/**
 	 * 转换为游戏模型数据
+	 * <p>
+	 * A platform that does not hold a decimal integer leaves the model's type at the GameInfo
+	 * default, and a numeric wrapper that Gson set to null maps as a freshly constructed wrapper
+	 * of the same kind would, so one malformed record cannot abort the conversion.
 	 */
 	public final GameInfo toGameModel() {
-		// The model is built only on the first call, and every later call returns the cached
-		// instance.
+		// The model is built only on the first successful call, and every later call returns the
+		// cached instance.
 		if (cachedModel == null) {
-			cachedModel = new GameInfo();
-			cachedModel.name = name;
-			cachedModel.id = id.getValue();
-			cachedModel.iconUrl = iconUrl;
-			// The high-definition image becomes the model's desk icon.
-			cachedModel.deskIcon = hdImg;
-			cachedModel.buttonNum = buttonCount.getValue();
-			cachedModel.fileUrl = downloadUrl;
-			cachedModel.nameEn = enName;
-			cachedModel.language = language;
-			cachedModel.rate = rate.getValue();
-			if (!TextUtils.isEmpty(platform)) {
-				// platform must hold a decimal integer string: "3" gives type 3, and other
-				// non-empty text throws NumberFormatException. A null or empty platform leaves
-				// type at the GameInfo default.
-				cachedModel.type = Integer.valueOf(platform);
-			}
-			// The array reference is shared, not copied, so changes to its elements show through
-			// both objects.
-			cachedModel.screenshots = snapshotUrls;
-			cachedModel.description = gameIntro;
-			cachedModel.fileSize = size.getValue();
-			cachedModel.tags = gameCategory;
-			cachedModel.guideUrl = guideImg;
-			cachedModel.lastUpdate = sourceSize.getValue();
-			cachedModel.playType = playType.getValue();
-			cachedModel.isApp = isApp.getValue();
-			// The package name comes from remark, not from a dedicated field.
-			cachedModel.packageName = remark;
+			cachedModel = buildGameModel();
 		}
 		return cachedModel;
 	}
+
+	/**
+	 * Fills a new GameInfo from this resource. toGameModel publishes the result to cachedModel
+	 * only after this method returns, so nothing half-filled is ever cached.
+	 */
+	private GameInfo buildGameModel() {
+		GameInfo model = new GameInfo();
+		model.name = name;
+		model.id = valueOrDefault(id, new KOInteger()).getValue();
+		model.iconUrl = iconUrl;
+		// The high-definition image becomes the model's desk icon.
+		model.deskIcon = hdImg;
+		model.buttonNum = valueOrDefault(buttonCount, new KOInteger()).getValue();
+		model.fileUrl = downloadUrl;
+		model.nameEn = enName;
+		model.language = language;
+		model.rate = valueOrDefault(rate, new KOFloat()).getValue();
+		Integer platformType = parsePlatform(platform);
+		if (platformType != null) {
+			// Only a platform holding a decimal integer sets the type: "3" and " 3 " give 3.
+			// A null, empty or blank platform, or any other text, leaves type at the GameInfo
+			// default.
+			model.type = platformType;
+		}
+		// The array reference is shared, not copied, so changes to its elements show through
+		// both objects.
+		model.screenshots = snapshotUrls;
+		model.description = gameIntro;
+		model.fileSize = valueOrDefault(size, new KOLong()).getValue();
+		model.tags = gameCategory;
+		model.guideUrl = guideImg;
+		model.lastUpdate = valueOrDefault(sourceSize, new KOLong()).getValue();
+		model.playType = valueOrDefault(playType, new KOInteger(1)).getValue();
+		model.isApp = valueOrDefault(isApp, new KOInteger(1)).getValue();
+		// The package name comes from remark, not from a dedicated field.
+		model.packageName = remark;
+		return model;
+	}
+
+	/**
+	 * Reads the platform text as a decimal integer, ignoring surrounding whitespace. Returns null
+	 * for null, empty or blank text, and for text that is not a decimal integer (such as "pc" or
+	 * "3.0") or that lies outside the int range.
+	 */
+	private static Integer parsePlatform(String platform) {
+		if (TextUtils.isEmpty(platform)) {
+			return null;
+		}
+		String trimmed = platform.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns value, or fallback when Gson left the field null because of an explicit JSON null.
+	 */
+	private static KOInteger valueOrDefault(KOInteger value, KOInteger fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns value, or fallback when Gson left the field null because of an explicit JSON null.
+	 */
+	private static KOFloat valueOrDefault(KOFloat value, KOFloat fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns value, or fallback when Gson left the field null because of an explicit JSON null.
+	 */
+	private static KOLong valueOrDefault(KOLong value, KOLong fallback) {
+		return value != null ? value : fallback;
+	}
 }
